Setting a parameter on a request that was built with a parameter map also changes the caller's own map, so a map reused for a second request carries stray values. Each request's parameters should be independent of the map it was given, so calls cannot affect each other.

The constructor stores the map reference it receives, and its own comment spells out the effect: setParam writes into the caller's map when one was passed. Two owners therefore share one mutable object. The leak also runs the other way, because a caller that clears or refills its map after building a request silently changes what that request holds.

Take a map holding only event=7, passed to two requests, with setParam("tz", "120") called on the first. Under the present lines all three parties share the map, so the caller's map and the second request both gain tz=120. With a copy taken at construction, the first request has event and tz, while the caller's map and the second request still hold only event=7. A read-only map benefits too: today setParam would fail trying to write into it, whereas the request's copy is writable.

I considered copying only when a parameter is first set, but that leaves the request tied to the caller's map until then, so a map cleared and reused in between would still alter it. Copying in the constructor gives one clear moment of ownership, and the shorter constructors get it too if, as is probable, they delegate here. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so parameters are read in the same order as now. Null must stay null rather than become an empty map, since code reading the parameters probably treats "none" as null.

One behaviour does change for callers: entries added to the map after the request is constructed no longer reach it. Callers do pass a params map to the constructor, and it still has to be checked that each fills it beforehand; the parameter's documentation should state this. Tests should pin down that the caller's map is unchanged after setParam, that later changes to it do not show in getParams, that order is kept, and that a null map still yields null.

@@ -6,6 +6,7 @@
 import com.privania.android.api.ApiLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,15 +56,19 @@
 	 * @param handler
 	 * The PrivaniaAPIResponseHandler reference.
 	 * @param params
-	 * The API call parameters if set.
+	 * The API call parameters if set. They are copied, so the map has to be filled before it is passed in;
+	 * use {@link #setParam(String, String)} to add parameters afterwards.
 	 * @param maxAge
 	 * The maximum age in seconds for content to be considered still valid.
 	 */
 	public Request(final Uri uri, final PrivaniaAPIResponseHandler handler, final Map<String, String> params,
 	        int maxAge) {
-		// The map is kept as given, not copied, so setParam writes into the caller's map when one
-		// was passed.
-		mParams = params;
+		// The request keeps its own copy, so setParam never writes into the caller's map and later
+		// changes to that map don't reach this request. The copy iterates in the same order as the
+		// given map, and without a map the parameters stay null.
+		if (params != null) {
+			mParams = new LinkedHashMap<String, String>(params);
+		}
 		mUri = uri;
 		mResponseHandler = handler;
 		mMaxAge = maxAge;
